The crop and rotate screen has no way to take a step back. Every Rotate or Crop replaces the working photo for good. A user who crops too early or rotates one time too many has only one way out: press Back, which cancels the whole edit, then pick the photo again and redo every step. An Undo button is wanted. It should bring back the photo as it was before the latest Rotate or Crop, one step per tap, and be unavailable when there is nothing to undo. Undoing must not use unbounded memory on long sessions. Done saves whatever is showing.

Today the activity keeps a single working copy in the photo field. In onClick, a Rotate builds a new bitmap with Bitmap.createBitmap and a 90 degree Matrix and assigns it to photo. A Crop builds a centred square the same way. After the branch, imageView shows the result. Nothing keeps the bitmap that was replaced. The only exit that discards edits is Back, and that cancels the whole screen, so a single wrong tap costs the user every earlier step too.

Here is an example. A 40×30 photo, rotated once, becomes 30×40. A Crop then gives 30×30, taken from (0, 5). If the user meant to rotate before cropping the other way, today there is no path back to 30×40 or to the original 40×30. The user must leave and start over from the picker.

The fix is a history of earlier bitmaps. I keep it as a Deque<Bitmap> used as a stack, with newest first. Before a transform replaces photo, I hold the old reference in a local called before. Once the branch has assigned the new bitmap, a small helper, remember(before), pushes the old one. A new Undo button pops the top entry back into photo. Because onClick already ends with imageView.setImageBitmap(photo), the undo branch only needs to assign photo, and the common tail shows it.

I considered storing inverse operations instead of bitmaps. Rotating back is easy: a rotate by 270 degrees. A crop cannot be inverted, though, because the cut pixels are gone. I could also replay the whole step list from a fresh decode of the data Uri. That would mean reopening the stream on every undo and keeping a parallel list of operations. Keeping the replaced bitmaps is the simplest exact answer, and the code already produces them. It just drops them today.

Memory is the real cost, since each step can be a full-size bitmap. I cap the history with a MAX_UNDO constant of 10. When a push makes the deque larger than that, removeLast drops the oldest step. Undo then reaches back ten steps, which is plenty for a screen with two operations. I do not recycle the dropped or popped bitmaps. A popped one becomes photo again. A dropped one might still be the source that createBitmap shared pixels with or returned, so recycling it risks drawing a recycled bitmap. Letting the garbage collector reclaim them is the safe choice.

One edge case matters. Bitmap.createBitmap may hand back its source unchanged when the requested region is the whole bitmap with no transform. A decoded bitmap is probably immutable, so a Crop on a photo that is already square most likely returns the same object. Pushing that would give the user an Undo tap that visibly does nothing. So remember returns early when before == photo. With a 30×30 photo, Crop then leaves the history as it was, and the button state does not change.

The button row gets an Undo button between Crop and Done. It is added with the same addButton helper, so it shares the click listener. I store it in a new undoBtn field next to the others, which keeps the existing rotateBtn, cropBtn and doneBtn fields unchanged for anything that reaches them. The button starts disabled in onCreate, since a freshly loaded photo has no earlier state. At the end of onClick, undoBtn.setEnabled(!history.isEmpty()) keeps it in step after every tap. The undo branch still checks isEmpty before popping, so a stray call on an empty history is ignored rather than throwing NoSuchElementException.

onClick tells buttons apart by identity, and the final else treats anything that is not Rotate or Crop as Done. That default would swallow the new button, so the undo branch goes before the else. The Done branch itself stays as it is: it writes whatever photo holds to a timestamped file in the crop folder, sets RESULT_OK only when the write finishes, and finishes the activity. After an undo, Done therefore saves the restored photo, which is what the user sees. Control still falls through to the common tail after finish(). The new setEnabled call there is as harmless as the existing setImageBitmap, because the screen is closing.

With the change, the example runs like this. A 40×30 photo: Rotate gives 30×40, history holds the 40×30, and Undo becomes enabled. Crop gives 30×30, and history holds 30×40 then 40×30. One Undo restores 30×40. A second Undo restores 40×30, empties the history and disables the button. Done at any point saves the bitmap currently shown. Back still cancels exactly as before.

Two comments need mending. The header says the field is the single working copy and that anything but Rotate or Crop counts as Done; both statements change. The class javadoc lists what the buttons do and should mention Undo. The comment saying sizes are read before branching stays true. The undo branch simply ignores width and height, which costs nothing. I need imports for java.util.ArrayDeque and java.util.Deque.

A test should check several things. Rotate followed by Undo gives back the very same bitmap object that was loaded, not just one with equal size. Rotate, Crop, Undo, Done saves a bitmap with the rotated dimensions. Undo is disabled on launch and after the history is emptied. Crop on a square photo adds no history entry. Eleven rotations leave exactly ten undo steps. The existing flow, where a photo is picked from the gallery and the cropper is launched and driven to Done, should behave as before, since the Rotate, Crop and Done paths produce the same bitmaps and the same result code.

@@ -1,7 +1,8 @@
 /*
- * The photo field is the single working copy. Each Rotate or Crop replaces it with a new bitmap
- * and shows that, so steps build on each other in the order they are tapped. onClick tells the
- * buttons apart by identity, and anything but Rotate or Crop counts as Done. Done compresses
+ * The photo field is the working copy. Each Rotate or Crop replaces it with a new bitmap and
+ * shows that, so steps build on each other in the order they are tapped. The bitmap it replaced
+ * goes onto history, and Undo pops the newest one back into the field. onClick tells the buttons
+ * apart by identity, and anything but Rotate, Crop or Undo counts as Done. Done compresses
  * whatever the field holds at that moment. If the write throws, no result is set, so the caller
  * sees the default cancelled answer.
  */
@@ -21,16 +22,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Shows the photo of its data Uri (content or file). Rotate turns it a quarter, Crop keeps its
- * centred square, Done saves it where MenuActivityHelper.getCropImgPath finds it and answers
- * RESULT_OK. Back, or a photo that can't be read, answers cancelled.
+ * centred square, Undo goes back one such step, Done saves it where
+ * MenuActivityHelper.getCropImgPath finds it and answers RESULT_OK. Back, or a photo that can't
+ * be read, answers cancelled.
  */
 public class CropRotateActivity extends Activity implements View.OnClickListener {
+    // Oldest steps are dropped beyond this, so a long session doesn't hold every bitmap it made.
+    static final int MAX_UNDO = 10;
+
     Bitmap photo;
     ImageView imageView;
-    Button rotateBtn, cropBtn, doneBtn;
+    Button rotateBtn, cropBtn, undoBtn, doneBtn;
+    // Earlier versions of photo, newest first.
+    final Deque<Bitmap> history = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,10 @@
         LinearLayout buttons = new LinearLayout(this);
         rotateBtn = addButton(buttons, "Rotate");
         cropBtn = addButton(buttons, "Crop");
+        undoBtn = addButton(buttons, "Undo");
         doneBtn = addButton(buttons, "Done");
+        // Nothing to go back to until a Rotate or Crop has changed the photo.
+        undoBtn.setEnabled(false);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Zero height with weight 1 lets the image take all the space the button row leaves.
@@ -74,15 +86,24 @@
         // one first loaded.
         int width = photo.getWidth();
         int height = photo.getHeight();
+        // The photo before this tap, kept so a step that changes it can be undone.
+        Bitmap before = photo;
         if (v == rotateBtn) {
             Matrix matrix = new Matrix();
             // Example: a 40×30 photo becomes 30×40; the true flag filters the rotated pixels.
             matrix.postRotate(90);
             photo = Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true);
+            remember(before);
         } else if (v == cropBtn) {
             int side = Math.min(width, height);
             // Example: 30×40 gives side 30 and top left (0, 5), keeping the middle 30×30.
             photo = Bitmap.createBitmap(photo, (width - side) / 2, (height - side) / 2, side, side);
+            remember(before);
+        } else if (v == undoBtn) {
+            // Brings back the photo from before the latest step; a later Done saves that one.
+            if (!history.isEmpty()) {
+                photo = history.pop();
+            }
         } else {
             // The timestamp gives each Done its own file, and getCropImgPath then picks the newest
             // by modification time.
@@ -97,6 +118,19 @@
             }
             finish();
         }
+        undoBtn.setEnabled(!history.isEmpty());
         imageView.setImageBitmap(photo);
     }
+
+    private void remember(Bitmap before) {
+        // createBitmap may hand back its source when nothing changes (Crop on a square photo), and
+        // such a step has nothing to undo.
+        if (before == photo) {
+            return;
+        }
+        history.push(before);
+        if (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+    }
 }
